The row binding in the free-postage goods adapter repeats itself. The coupon badge logic is written out twice, once per platform, with identical bodies. The price formatting builds and styles the whole-number part in two separate branches. Any change to margins, visibility or price styling has to be made twice and can drift. The duplication should go, and every row must render exactly as it does today.

In `convert`, the coupon handling branches on `"1".equals(platform)`. Each branch then tests its own getter, `getCouponmoney()` or `getCouponPrice()`, against `<= 0`. The two bodies are identical: hide `coupon_tv` and set a 15dp start margin on the reward label, or show the badge and use 6dp. Only the value being compared differs, so the platform test belongs on that value, not around the whole block. The price formatting has the same problem. The `length >= 2` and `length == 1` branches each create a `SpannableStringBuilder` from `priceArr[0]` and apply the same bold and 20dp `AbsoluteSizeSpan`. The only difference is that the first branch then appends "." and `priceArr[1]`.

For the coupon, I compute one boolean, `noCoupon`, by choosing the getter on the platform and keeping the exact `<= 0` comparison. I then drive `setGone` and the margin from it. I keep `<= 0` rather than flipping to `> 0`. Those two are not exact complements if the getters return floating-point values and one is NaN. Keeping the original comparison preserves behaviour in that case too. I do not store the coupon amount in a local, because I would have to guess its numeric type. Producing a boolean works whatever the getters return. The later `setText` for `coupon_tv` still chooses its own getter, and I leave it alone.

For the price, the shared work moves into one `priceArr.length >= 1` block. That block builds and styles the whole part and appends it. A nested `length >= 2` check then appends the fractional part. The order of appends matches the old first branch: styled integer, then ".", then `priceArr[1]`. A single-element array still yields only the styled integer.

Edge cases follow from how `split("\\.")` behaves. A null price becomes "", and "".split gives one empty element. Both old and new code append an empty styled span after the "到手价¥ " prefix, so only the prefix shows, as the comment says. A price that is just "." splits to a zero-length array, and both versions append nothing. A price like "1.2.3" gives three elements, and both versions render bold "1" followed by ".2". Callers pass "1" or null for the platform, and nothing about that changes. A test should bind rows with coupon values 0 and positive on both platforms and check badge visibility and margins. It should also bind prices "9.9", "12" and null and check the resulting text and span ranges.

Worked examples: for platform "1" with `getCouponmoney()` of 0, the old and new code both hide `coupon_tv` and give `reward_tv` a 15dp start margin. With a coupon of 3 on the other platform, both show the badge and use 6dp. For price "9.9", both produce "到手价¥ 9.9" with "9" bold at 20dp. For "12", both produce "到手价¥ 12" with "12" bold at 20dp.

@@ -85,23 +85,9 @@
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.reward_tv).getLayoutParams();
         // The reward label sits 6dp after a visible coupon badge, or 15dp from the start when the
         // badge is hidden because the coupon is zero or less.
-        if ("1".equals(platform)) {
-            if (info.getCouponmoney() <= 0) {
-                holder.setGone(R.id.coupon_tv, true);
-                contentParams.setMarginStart(AppUtils.dpToPx(15.0F));
-            } else {
-                holder.setGone(R.id.coupon_tv, false);
-                contentParams.setMarginStart(AppUtils.dpToPx(6.0F));
-            }
-        } else {
-            if (info.getCouponPrice() <= 0) {
-                holder.setGone(R.id.coupon_tv, true);
-                contentParams.setMarginStart(AppUtils.dpToPx(15.0F));
-            } else {
-                holder.setGone(R.id.coupon_tv, false);
-                contentParams.setMarginStart(AppUtils.dpToPx(6.0F));
-            }
-        }
+        boolean noCoupon = "1".equals(platform) ? info.getCouponmoney() <= 0 : info.getCouponPrice() <= 0;
+        holder.setGone(R.id.coupon_tv, noCoupon);
+        contentParams.setMarginStart(AppUtils.dpToPx(noCoupon ? 15.0F : 6.0F));
         holder.getView(R.id.reward_tv).setLayoutParams(contentParams);
         // The coupon text is set even when the badge is hidden, so a hidden badge still carries a
         // value like "0元券".
@@ -112,16 +98,14 @@
         // Same split as the floor grid but at 20dp: "9.9" becomes bold "9" followed by ".9", and a
         // null price becomes "" and shows only the prefix.
         String[] priceArr = StringUtils.nullToEmpty("1".equals(platform) ? info.getActualprice() : info.getActualPrice()).split("\\.");
-        if (priceArr.length >= 2) {
-            SpannableStringBuilder price = new SpannableStringBuilder(priceArr[0]);
-            price.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setSpan(new AbsoluteSizeSpan(20, true), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbPrice.append(price).append(".").append(priceArr[1]);
-        } else if (priceArr.length == 1) {
+        if (priceArr.length >= 1) {
             SpannableStringBuilder price = new SpannableStringBuilder(priceArr[0]);
             price.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             price.setSpan(new AbsoluteSizeSpan(20, true), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssbPrice.append(price);
+            if (priceArr.length >= 2) {
+                ssbPrice.append(".").append(priceArr[1]);
+            }
         }
         holder.setText(R.id.price_tv, ssbPrice);
         if ("1".equals(platform)) {
